The test player stamps every touch event with its own time as the gesture's down time, so a move or up event never carries the down time of the press that began it. Touches should look like a device's, one shared down time per gesture.

The touch method in the test player builds each MotionEvent with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() on every call. The first argument is the down time, which on a device is the moment of the ACTION_DOWN that opened the gesture. Every later ACTION_MOVE and ACTION_UP of that gesture repeats it. Here each event claims the gesture started at its own timestamp. Whenever the clock advances between two touches, getEventTime() - getDownTime() is zero on every event. Any press length or long-press logic in GameView therefore sees a gesture that never lasted. drawLine, tap and the hand-built swipes in the activity tests all send DOWN, then any MOVEs, then UP, so they all hand the view inconsistent gestures.

The fix belongs in touch itself, because drawLine, tap and direct callers all go through it. I keep the down time of the gesture in progress in a field. An ACTION_DOWN sets it to now. Every event is then obtained with that down time and its own current time. Changing only drawLine or tap would leave the direct calls in the activity test broken, so the shared method is the right place. The signature stays the same, so touch(MotionEvent.ACTION_DOWN, x, y) followed by MOVE and UP still compiles and still reaches view.onTouchEvent in the same order.

Take a DOWN at uptime 1000 and an UP at 1300. Today they carry down times 1000 and 1300, so the UP reports a gesture of length 0. With the change both carry 1000, and the UP reports 300. When the clock does not move, as in a paused Robolectric looper, both versions give 1000 for every event, so existing behaviour is unchanged.

Edge case: a MOVE or UP sent with no DOWN before it. Every current sequence starts with a DOWN. Still, I fall back to the event's own time while no gesture has begun, so a stray event gets the same down time it gets today instead of zero. A test could press, advance the clock, release, and check that the view sees the pressed duration.

@@ -23,6 +23,8 @@
     public final ActivityController<GameActivity> controller;
     public final GameView view;
     private final Canvas canvas;
+    /** Down time of the gesture in progress, shared by all its events as on a device; -1: none. */
+    private long downTime = -1;
 
     public Player(Intent intent) {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -39,9 +41,16 @@
         view.drawIfNeeded(canvas, true);
     }
 
+    /**
+     * Sends one touch event. An ACTION_DOWN starts a gesture, and the later events carry its
+     * down time, as a device's do.
+     */
     public void touch(int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
